Expiring-session and violation alerts land on the same default-importance notification channel as routine messages such as purchase confirmations. They only appear in the shade and never pop up, even though the user may need to act before time runs out. These two alert types should interrupt the user as heads-up notifications, and routine alerts should keep behaving as they do now.

Every notification the service posts uses the single `channelId` field, "DEFAULT". That channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, and the builder sets no priority. On Android O and later, importance comes from the channel, so an "expiring_session" push looks exactly like a "purchase_parking" push: it makes a sound and shows in the shade, but it does not peek. On older devices the builder's default priority has the same effect. Yet these two push types carry `EstTimeRemaining`, or a violation id and parking session, which is information the user probably wants to act on right away.

The obvious move would be to raise the existing channel to `IMPORTANCE_HIGH`. That fails on two counts. The comment above the creation block already says channel settings are fixed once created, so devices that already have "DEFAULT" would never see the change. It would also make every routine alert intrusive. So I will add a second channel, `urgentChannelId` = "URGENT", created once inside the same SDK_INT >= O block, right after the default one. It gets its own `getNotificationChannel(...) == null` guard, `IMPORTANCE_HIGH`, and the same lights and vibration pattern. Because it is a separate channel, users can also silence urgent and routine alerts independently in system settings. The existing "created only once" comment stays true for the default channel, and I will put a short comment on the new block saying the same applies there.

The choice of channel belongs where the builder is made, not in each type branch. Inside the `displayNotification` block I compute `urgent` from `pushType` ("expiring_session" or "violation", compared case-insensitively like the branches above). I pass `urgent ? urgentChannelId : channelId` to the builder and add `setPriority`, using PRIORITY_HIGH for urgent and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder already uses when no priority is set, so routine notifications on older devices behave as before. The doc comment on `channelId` has to change, because it now describes only the routine channel rather than every notification.

Some examples. A push with push_type "violation" and mobile_alert_history_id "512" is posted today as id 512 on "DEFAULT" at default importance. Afterwards it is still id 512, with the same intent, extras, broadcast and ack, but it is on "URGENT" with high priority. A push with push_type "PURCHASE_PARKING" stays on "DEFAULT" with default priority. An unknown push_type is still dropped with no notification, broadcast or ack. Both channels are now created on such a message, just as the default one already is.

A test should check two things. An "expiring_session" message must produce a notification whose channel id is "URGENT", and that channel must exist with high importance. A "purchase_parking" message must still post to "DEFAULT". The existing tests that push expiring sessions through `onMessageReceived` should keep passing unchanged.

@@ -41,10 +41,15 @@
 public class FcmListenerService extends FirebaseMessagingService implements ApiCommunicator.ResultHandler {
     String TAG = "FcmListenerService";
     /**
-     * Shared by channel creation and the notification builder, so notifications post to the
-     * channel created here.
+     * Channel for routine alerts. Shared by channel creation and the notification builder, so
+     * routine notifications post to the channel created here.
      */
     String channelId = "DEFAULT";
+    /**
+     * Channel for time-critical alerts (expiring sessions and violations), created with high
+     * importance so they show as heads-up notifications.
+     */
+    String urgentChannelId = "URGENT";
     SharedPreferences prefs;
     ApiCommunicator pushAcker;
 
@@ -149,6 +154,25 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // The urgent channel is likewise created only once; it is separate because the
+            // importance of an existing channel cannot be raised.
+            if (notificationManager.getNotificationChannel(urgentChannelId) == null) {
+
+                NotificationChannel urgentChannel = new NotificationChannel(urgentChannelId, "Sentry Mobile Urgent", NotificationManager.IMPORTANCE_HIGH);
+
+                urgentChannel.setDescription("Expiring sessions and violations");
+
+                urgentChannel.enableLights(true);
+
+                urgentChannel.setLightColor(Color.RED);
+
+                urgentChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+
+                urgentChannel.enableVibration(true);
+
+                notificationManager.createNotificationChannel(urgentChannel);
+            }
+
         }
 
         // Each known type stores the alert text under its own extra key. expiring_session and
@@ -199,10 +223,14 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            // Expiring sessions and violations need attention before time runs out, so they go
+            // to the high-importance channel; pre-O devices use the priority instead.
+            boolean urgent = pushType.equalsIgnoreCase("expiring_session") || pushType.equalsIgnoreCase("violation");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, urgent ? urgentChannelId : channelId);
 
             notificationBuilder = notificationBuilder.setSmallIcon(R.mipmap.sentry_mobile_icon)
                     .setContentTitle("Sentry Mobile")
+                    .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                     .setContentText(pushMessageContent)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
